In the language settings row, the look of the selected state is hard to see and risky to adjust. The color choices for the title, subtitle, coverage text and badge background are spread through the long drawing body, and one of them is written with its test reversed. The steps that begin the row and its text column are also spelled out twice, so the two copies can drift apart. Make each of these readable and changeable in a single place. The row must look exactly as it does now, selected or not, and must make the same composer calls in the same order.

The drawing body of invoke does two jobs at once. It drives the composer through a strict sequence of calls, and it decides what the row looks like when it is selected. The two are interleaved, so anyone who wants to change the selected look has to read past the composer work to find the relevant expressions.

Four color decisions are involved. The title picks selectedColor or colors.unselectedTopColor, and the subtitle picks BrushFactory.c(selectedColor, 0.8f) or colors.unselectedBottomColor. Further down, the coverage text is written as !selected ? colors.unselectedCoverageColor : selectedColor, which is the same kind of choice with its branches turned round. The badge background is a fourth conditional, buried inside nested modifier calls in the middle of a very long argument list. The reversed one is correct today, but it is the sort of line that someone flips by mistake while aligning it with the others.

The second weakness is the opening of the row and of the column. Both call composer.d0, then branch on composer.S between composer.k(ViewState.provider) and composer.m0, then pass their policy with StateEqualityPolicy.F and their locals with StateEqualityPolicy.E. The only differences within that stretch are the policy and the locals. The present comments have to tell the reader that the column repeats the branch and keeps the order, which is a sign that the code should say it once itself.

I want one method per color and one shared method for the common opening. The color methods take no arguments, because selected and colors are already fields of this class. With the four side by side and all written with the selected case first, the whole selected look can be read in a few lines. The two fractions, 0.8f and 0.25f, stay as literals there, since each is used once and the comment beside it says what it applies to.

An alternative is to compute all four colors at the top of invoke and keep them as locals. That gathers them too, but the badge colors would then be worked out before the code knows whether it is going to draw a badge, and invoke would gain another block to read before its real work. A small holder object for the colors has the same drawback and adds an allocation on every drawing. Methods called at the point of use keep the work where it happens now.

For the opening, I am tempted to pull the whole sequence into the shared method, but the two places stop being identical after the locals. The row passes its hash with an explicit updateIfChanged on StateEqualityPolicy.G followed by ComposeUtilsKt2.e with StateEqualityPolicy.H, while the column hands both constants to ComposeText.t. Those probably amount to the same thing, but the lines here do not prove it, and a tidy-up is a poor moment to bet on it. So the shared method ends after the locals, and each place keeps its own hash step and its final StateEqualityPolicy.D call. The row's DefaultsHolder4.defaultValue.getClass() also stays where it is, just ahead of the shared opening, because the column has no such call next to its own.

The policy parameter needs a type that fits both callers, as the row's policy and the column's policy are held in variables of different types. updateIfChanged already receives policies, locals, a materialized modifier and an Integer made with Integer.valueOf as its third argument, so it probably declares that parameter as Object, and I use Object for the policy as well. If it turns out to have narrower overloads, the compiler will say so at once; that is the one signature worth checking while building.

Take a selected row with coverage 80, where selectedTextColor is A and selectedBackgroundColor is B. Today the title gets A, the subtitle gets BrushFactory.c(A, 0.8f), the coverage text gets A, because !selected is false, and the badge background gets BrushFactory.c(B, 0.25f). Under the new methods, titleColor returns A, subtitleColor returns BrushFactory.c(A, 0.8f), coverageColor returns A and badgeColor returns BrushFactory.c(B, 0.25f). The same four values reach the same argument positions.

For the same row unselected, today's expressions give unselectedTopColor, unselectedBottomColor, unselectedCoverageColor and unselectedBackgroundColor, and the four methods return exactly those fields with no call to BrushFactory.c. On the composer side, when composer.S is true both openings run d0, k with ViewState.provider, then the F and E updates; when it is false, m0 takes the place of k. The shared method gives that sequence in both cases, once for the row and once for the column.

One difference in timing is worth being honest about. At present invoke reads colors.selectedTextColor as its very first step, ahead of the change bits, so a null Typography would fail there even if nothing ended up being drawn. With the reads moved into the color methods, the field is touched only when a text or the badge is actually drawn. A row without its colors is not a meaningful input, so I accept that and do not keep an otherwise unused read just to preserve it. Within the badge call, the background color is now worked out before the text color instead of after, which does not matter, since neither choice depends on the other.

The comments have to move with the code. The note about title, subtitle and badge following selected belongs beside the color methods, including the 0.25 passed to BrushFactory.c for the background. The note explaining the composer.S branch goes to the shared opening. What stays in the body is a short remark that the hash and the modifier still follow there, so nobody assumes the shared method finishes the job.

Tests should pin two things down. With a recording composer, the call sequence for the row and the column should match the present one for both values of composer.S, since order is what the composer depends on. With distinct values in every Typography field, the colors handed to SettingsText.b and to the badge background should be checked for selected and unselected rows; distinct values matter, because a swapped branch goes unnoticed if two fields happen to be equal.

@@ -33,8 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Typography colors = this.colors;
-        long selectedColor = colors.selectedTextColor;
         ComposeScope composeScope = (ComposeScope) obj;
         ((Boolean) obj2).getClass();
         Composer composer = (Composer) obj3;
@@ -53,18 +51,9 @@
             ComposeRoot rowLocals = composer.l();
             Modifier3 rowMaterialized = Closer2.J(composer, rowModifier);
             DefaultsHolder4.defaultValue.getClass();
-            composer.d0();
-            // composer.S decides between composer.k with ViewState.provider and composer.m0; the
-            // column repeats the same branch.
-            if (composer.S) {
-                composer.k(ViewState.provider);
-            } else {
-                composer.m0();
-            }
-            // The row's policy, locals, hash and modifier go to updateIfChanged in this order. The
-            // column keeps that order, with ComposeText.t handling its hash step.
-            ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.F, composer, rowPolicy);
-            ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.E, composer, rowLocals);
+            // startNode passes on the policy and the locals; the hash and the modifier follow here.
+            // The column keeps that order, with ComposeText.t handling its hash step.
+            startNode(composer, rowPolicy, rowLocals);
             ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.G, composer, Integer.valueOf(rowHash));
             ComposeUtilsKt2.e(composer, StateEqualityPolicy.H);
             ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.D, composer, rowMaterialized);
@@ -77,26 +66,15 @@
             int columnHash = Long.hashCode(composer.T);
             ComposeRoot columnLocals = composer.l();
             Modifier3 columnMaterialized = Closer2.J(composer, horizontalWeightElement);
-            composer.d0();
-            if (composer.S) {
-                composer.k(ViewState.provider);
-            } else {
-                composer.m0();
-            }
-            ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.F, composer, columnPolicy);
-            ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.E, composer, columnLocals);
+            startNode(composer, columnPolicy, columnLocals);
             ComposeText.t(columnHash, composer, StateEqualityPolicy.G, composer, StateEqualityPolicy.H);
             ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.D, composer, columnMaterialized);
             CompositionLocal compositionLocal = ThemeLocal.a;
             TextStyle titleBase = ((ThemeValues) composer.j(compositionLocal)).h;
             TextStyle titleStyle = TextStyle.a(titleBase, 0L, 0L, null, SharedDefaults2.defaultResolver, 0L, 0, 0L, null, 16777183);
-            // The title, subtitle and badge colors all follow selected. When selected, the badge
-            // background is selectedBackgroundColor passed with 0.25 to BrushFactory.c.
-            long titleColor = selected ? selectedColor : colors.unselectedTopColor;
-            SettingsText.b(this.topText, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            SettingsText.b(this.topText, null, titleColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             TextStyle subtitleStyle = ((ThemeValues) composer.j(compositionLocal)).k;
-            long subtitleColor = selected ? BrushFactory.c(selectedColor, 0.8f) : colors.unselectedBottomColor;
-            SettingsText.b(this.bottomText, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+            SettingsText.b(this.bottomText, null, subtitleColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             composer.p(true);
             Integer coverage = this.coverage;
             // Both branches call composer.a0 with their own constant and then composer.p(false),
@@ -106,9 +84,8 @@
                 // The coverage value is the only format argument of the string resource.
                 String coverageText = StringResources.h(R.string.settings_language_coverage, new Object[]{coverage}, composer);
                 TextStyle coverageStyle = ((ThemeValues) composer.j(compositionLocal)).n;
-                long coverageColor = !selected ? colors.unselectedCoverageColor : selectedColor;
                 FontFamily fontFamily = FontFamily.p;
-                SettingsText.b(coverageText, Objects2.P(Closer2.o(Objects2.m(modifier, Spacing.b(8.0f)), selected ? BrushFactory.c(colors.selectedBackgroundColor, 0.25f) : colors.unselectedBackgroundColor, CursorColumns.b), 12.0f, 6.0f), coverageColor, 0L, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, coverageStyle, composer, 196608, 0, 65496);
+                SettingsText.b(coverageText, Objects2.P(Closer2.o(Objects2.m(modifier, Spacing.b(8.0f)), badgeColor(), CursorColumns.b), 12.0f, 6.0f), coverageColor(), 0L, fontFamily, null, 0L, null, 0L, 0, false, 0, 0, null, coverageStyle, composer, 196608, 0, 65496);
                 composer.p(false);
             } else {
                 composer.a0(-593160412);
@@ -120,4 +97,43 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Makes the opening calls that the row and the column share, up to and including the measure
+     * policy and the locals. The caller still applies the hash and the modifier, in that order, and
+     * closes what was opened with composer.p(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, ComposeRoot locals) {
+        composer.d0();
+        // composer.S decides between composer.k with ViewState.provider and composer.m0.
+        if (composer.S) {
+            composer.k(ViewState.provider);
+        } else {
+            composer.m0();
+        }
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.F, composer, measurePolicy);
+        ComposeUtilsKt2.updateIfChanged(StateEqualityPolicy.E, composer, locals);
+    }
+
+    // The title, subtitle and badge colors all follow selected, and only the methods below choose them.
+
+    /** Color of the top text. */
+    private long titleColor() {
+        return this.selected ? this.colors.selectedTextColor : this.colors.unselectedTopColor;
+    }
+
+    /** Color of the bottom text; when selected, selectedTextColor passed with 0.8 to BrushFactory.c. */
+    private long subtitleColor() {
+        return this.selected ? BrushFactory.c(this.colors.selectedTextColor, 0.8f) : this.colors.unselectedBottomColor;
+    }
+
+    /** Color of the coverage text inside the badge. */
+    private long coverageColor() {
+        return this.selected ? this.colors.selectedTextColor : this.colors.unselectedCoverageColor;
+    }
+
+    /** Badge background; when selected, selectedBackgroundColor passed with 0.25 to BrushFactory.c. */
+    private long badgeColor() {
+        return this.selected ? BrushFactory.c(this.colors.selectedBackgroundColor, 0.25f) : this.colors.unselectedBackgroundColor;
+    }
 }
